Sneak-right-clicking a MaWeiKa toy silently flips one of its two flags. Nothing in the world shows that the click registered. Turning the glow on with flint and steel also costs the lighter nothing, unlike lighting anything else.

The toggles should give feedback that nearby players can perceive:
- Each toggle plays a sound, with a different sound for on and off.
- Lighting the glow shows flames and putting it out shows smoke.
- Using flint and steel wears it down, except for creative players.
- The interaction counts as a game event.

Which flag each click toggles, the return value and the saved data stay as they are.

Today the sneaking branch of mobInteract does one thing on the server: it flips a boolean. Flint and steel in the hand flips FA_GUANG. Anything else, including an empty hand, flips MO_JING. The new value reaches clients through synced entity data, the model or the render layer eventually picks it up, and the method returns SUCCESS on both sides. There is no sound, no particle and no game event. The flint and steel is never damaged.

The only sign that anything happened is a texture change. If the glow texture is subtle, or the player is not looking closely, a click is indistinguishable from a missed one.

The cause is simply that the toggle was written as a bare state change. The flint and steel is treated as a key rather than as a tool. Elsewhere in the game, using flint and steel on something makes a striking sound, costs a point of durability and usually produces flame. Putting a fire out makes a hiss and smoke. The toy borrows the item but none of that behaviour, which makes the glow feel disconnected from how it was lit.

MO_JING has the same problem in a milder form. It is an extra layer being put on or taken off, and a short "placed" or "removed" sound is enough to confirm it.

I want all of this feedback to come from the server. The toggle already runs only there: the isClientSide check wraps it. Calling level().playSound with a null player from the server broadcasts the sound to everyone in range, including the player who clicked. That is what I want, because other players should hear it too.

Particles work the same way. When level() is a ServerLevel, sendParticles pushes them to every nearby client. The alternative would be spawning sounds and particles on the client side of mobInteract, but the client does not know the new flag value yet when it runs. It would have to guess from the old value, and it could disagree with the server. Keeping everything next to the actual state change avoids that.

To keep mobInteract readable, I am moving each toggle into its own private method.

The FA_GUANG method reads the current value, sets its negation, and then branches on the new value:
- If the glow is now on, it plays FLINTANDSTEEL_USE and sends FLAME particles.
- If the glow is now off, it plays FIRE_EXTINGUISH and sends SMOKE particles.

After that it damages the held stack by one using hurtAndBreak with the slot for the hand that was used. I damage the stack on both transitions rather than only when lighting, because the player is striking the lighter either way. It also keeps the rule simple.

hurtAndBreak with a living entity and a slot already skips players with infinite materials, so creative players keep their durability without an extra check here. If the lighter is on its last point, it breaks through the normal equipment-break path.

The MO_JING method flips the flag and plays ITEM_FRAME_ADD_ITEM when it turns on and ITEM_FRAME_REMOVE_ITEM when it turns off. It sends no particles, because an extra texture layer is not a fire and puffs of smoke would be misleading.

Two small shared helpers keep the calls short. One plays a sound at the entity's position with the NEUTRAL source, at volume and pitch 1.0. The other sends eight particles of a given type at mid-height, using getY(0.5), with a spread of 0.2 on each axis and a speed of 0.01. Mid-height puts the flames and smoke around the body of the toy rather than at its feet.

The particle helper checks that level() is a ServerLevel before casting. The caller already runs only off the client, but the pattern check costs nothing and avoids a bare cast.

After either toggle, mobInteract emits GameEvent.ENTITY_INTERACT with the player as the source. Other interactive entities announce player interactions the same way, so sculk sensors and similar listeners react to a toy being switched. The event is emitted inside the server-only block, once per successful sneaking interaction.

I considered other shapes and rejected them:
- Restricting MO_JING to an empty hand would be a behaviour change the task does not ask for. Today any non-flint item toggles it, and callers may rely on that.
- Making flint and steel "light only" and using something like a water bucket to extinguish would change what a second click does. FA_GUANG must still toggle back and forth with the same item.
- Feedback through a chat or action-bar message would need new text that does not fit the game's own cue for lighting a fire.

So the rule stays the same: flint and steel toggles FA_GUANG, and everything else toggles MO_JING. Only the consequences around the flip are new.

First example: a freshly spawned toy has both flags false. A survival player sneaks and right-clicks with a fresh flint and steel.
- Today FA_GUANG becomes true and nothing else changes.
- Afterwards FA_GUANG becomes true, and nearby players hear the flint-and-steel strike and see eight flame particles around the toy's middle.
- The lighter has taken one point of damage, and an ENTITY_INTERACT event fires.
- If the same player clicks again, FA_GUANG goes back to false with the extinguish hiss, smoke, and a second point of damage.

Second example: a toy with MO_JING true, and a player sneaking with an empty hand.
- Today MO_JING silently becomes false.
- Afterwards it becomes false, and the item-frame removal sound plays.
- No particles appear and no item is touched, because the empty stack is never damaged.

Both toggles still return SUCCESS on both sides.

Several things are deliberately unchanged:
- Non-sneaking clicks still fall through to super.mobInteract.
- The getters and setters are unchanged, so code that reads or sets the flags directly behaves as before. Setting a flag through setFaGuang or setIsMoJing is a plain data change and produces no sound or particles. Only the player interaction does.
- The save keys "MoJing" and "FaGuang" stay as they are, so existing saves load the same way.

The new code needs imports for ParticleOptions, ParticleTypes, ServerLevel, SoundEvent, SoundEvents, SoundSource, LivingEntity and GameEvent. The file header comment and the class javadoc should also say that toggling now produces feedback, so that they do not describe the interaction as a bare flag flip.

A test should pin down three things:
- A survival player's flint and steel loses exactly one point of durability per sneaking toggle, and a creative player's does not.
- The flag values after one and two toggles are the same as before the feedback existed.
- An empty-hand sneak never damages anything and only flips MO_JING.

The existing world test that checks the flags after interaction and after a reload should keep passing unchanged, since none of the state it looks at changes.

@@ -3,7 +3,9 @@
  * flags live in synced entity data: the server changes them in mobInteract, and clients read them
  * when the model picks a texture and when the render layer decides whether to draw. A sneaking
  * right-click toggles one of the flags, and both are written to and read back from the entity's
- * save tag, so they survive unloading.
+ * save tag, so they survive unloading. Each sneaking toggle is also announced from the server
+ * with a sound, a game event and, for the glow, flame or smoke particles; using flint and steel
+ * to toggle the glow costs it durability.
  */
 package com.pelvavo.toymod.entity.toy.maweika;
 
@@ -11,23 +13,33 @@
 import com.pelvavo.toymod.item.ToyItem;
 import com.pelvavo.toymod.register.ModItems;
 
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Toy with two synced client-visible flags: MO_JING draws an extra texture layer, and FA_GUANG
- * swaps the base texture.
+ * swaps the base texture. Toggling either flag by a sneaking right-click plays a sound so the
+ * player can tell it took effect; lighting or putting out FA_GUANG also shows flame or smoke and
+ * wears the flint and steel.
  */
 public class MaWeiKa extends Toy {
     /**
@@ -73,21 +85,62 @@
     public @NotNull InteractionResult mobInteract(Player player, InteractionHand hand) {
         ItemStack itemstack = player.getItemInHand(hand);
         // Only sneaking interactions are handled here; a plain right-click goes to the Toy base
-        // class. The toggle runs only on the server and reaches clients through data sync. SUCCESS
-        // is returned on both sides, so the interaction is consumed.
+        // class. The toggle runs only on the server and reaches clients through data sync; its
+        // sounds and particles are sent from the server too, so every nearby player gets them.
+        // SUCCESS is returned on both sides, so the interaction is consumed.
         if (player.isShiftKeyDown()) {
             if (!this.level().isClientSide) {
                 // Holding flint and steel toggles FA_GUANG; any other item, or an empty hand,
                 // toggles MO_JING.
                 if (itemstack.getItem() == Items.FLINT_AND_STEEL) {
-                    this.setFaGuang(!this.getIsFaGuang());
+                    this.toggleFaGuang(player, hand, itemstack);
                 } else {
-                    this.setIsMoJing(!this.getIsMoJing());
+                    this.toggleMoJing();
                 }
+                this.gameEvent(GameEvent.ENTITY_INTERACT, player);
             }
             return InteractionResult.SUCCESS;
         }
         return super.mobInteract(player, hand);
+    }
+
+    /**
+     * Flips FA_GUANG the way lighting or putting out a fire would look: a strike and flames when
+     * it turns on, a hiss and smoke when it turns off. Either way the flint and steel loses one
+     * point of durability.
+     */
+    private void toggleFaGuang(Player player, InteractionHand hand, ItemStack flintAndSteel) {
+        boolean nowFaGuang = !this.getIsFaGuang();
+        this.setFaGuang(nowFaGuang);
+        if (nowFaGuang) {
+            this.playToggleSound(SoundEvents.FLINTANDSTEEL_USE);
+            this.spawnToggleParticles(ParticleTypes.FLAME);
+        } else {
+            this.playToggleSound(SoundEvents.FIRE_EXTINGUISH);
+            this.spawnToggleParticles(ParticleTypes.SMOKE);
+        }
+        // hurtAndBreak leaves creative players' items untouched on its own.
+        flintAndSteel.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+    }
+
+    /**
+     * Flips MO_JING with a short sound for the layer being put on or taken off.
+     */
+    private void toggleMoJing() {
+        boolean nowMoJing = !this.getIsMoJing();
+        this.setIsMoJing(nowMoJing);
+        this.playToggleSound(nowMoJing ? SoundEvents.ITEM_FRAME_ADD_ITEM : SoundEvents.ITEM_FRAME_REMOVE_ITEM);
+    }
+
+    private void playToggleSound(SoundEvent sound) {
+        // A null player sends the sound to everyone in range, the interacting player included.
+        this.level().playSound(null, this.getX(), this.getY(), this.getZ(), sound, SoundSource.NEUTRAL, 1.0F, 1.0F);
+    }
+
+    private void spawnToggleParticles(ParticleOptions particle) {
+        if (this.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(particle, this.getX(), this.getY(0.5), this.getZ(), 8, 0.2, 0.2, 0.2, 0.01);
+        }
     }
 
     /**
